Tapping a link on an offer-wall page that leads outside the offer wall can crash the host app. Examples are a store link on a device without a store, a custom scheme nobody handles, or a plain web link on a device without a browser. The external app is also started without regard to the kind of context the WebView lives in, so a view created outside an activity cannot open such links either. External links should open whenever possible and otherwise fail quietly. A web link that no app takes should still be shown inside the view.

Today `shouldOverrideUrlLoading` in `tweak` has three branches. Internal commands go to the listener. Offer-wall URLs stay in the view. Everything else is passed to `view.getContext().startActivity` with a bare `ACTION_VIEW` intent, and the method returns true. Nothing guards that last call. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside a WebView callback on the UI thread, so it takes the whole host app down. An SDK should not crash its host because an ad page links to a scheme the device cannot handle.

There is a second way the call fails. The intent carries no flags. When the WebView's context is not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws without it. `GaltaFenAgent` hands in its own WebView, and that view is probably not always built from an activity context, so this matters beyond the two SDK activities.

I want the launching in one place, so I am writing a private `openOutside(Context, String)` that builds the intent, adds the flag when needed, starts the activity and returns whether that worked. It catches only `ActivityNotFoundException`. That is the documented outcome of "nothing handles this", and I do not want to hide unrelated failures. I considered checking `resolveActivity` on the package manager first. On newer platform versions, package visibility rules make that lookup return null for apps the host has not declared, so the check would reject links that would actually open. Trying and catching is the honest test.

A simple `instanceof Activity` test for the flag is not enough. WebViews are often created with a `ContextThemeWrapper` or a similar wrapper around an activity, and that test would then add `NEW_TASK` needlessly and change the back stack. A small `isInActivity` helper walks the `ContextWrapper` chain through `getBaseContext` and stops at the first `Activity`. An application context ends the walk without one, so it gets the flag.

The decision about what to do after a failure stays in `shouldOverrideUrlLoading`, because it owns the return value. If the link is http or https, checked by a small `isWebUrl` helper on `Uri.getScheme` ignoring case, the method returns false and the WebView loads the page itself. That is the best fallback on a device with no browser. For any other scheme, returning false would only produce a WebView error page in place of the offer wall. So the method logs a warning and returns true, and the current page stays as it is.

The warning is logged unconditionally, unlike the verbose trace lines. It marks a real failure, not tracing. The existing "Opening outside" verbose line stays where it is, and a second verbose line notes when a web link falls back to the view. Commands and internal URLs are untouched, so none of the four call sites changes. The `client`, `progressBar`, `listener`, `verbose` and `scrollbars` parameters keep their meaning. I also add a sentence to the method's javadoc describing how external links are handled.

Two examples. Take "market://details?id=x" on a device without a store. Today the callback throws `ActivityNotFoundException` and the app dies. With the new lines, `openOutside` returns false, `isWebUrl` sees the scheme "market" and returns false, a warning is logged, and the method returns true, so the offer-wall page stays. Now take an https link that does not match `INTERNAL_URL_PATTERN`, on a device with no browser. Today it crashes the same way. With the new lines the method returns false and the WebView shows the page. When an app does resolve the link, the only visible difference is the `NEW_TASK` flag, and only for views that are not inside an activity.

Edge cases: a URL without a scheme gives a null from `getScheme`. `equalsIgnoreCase` handles null, so such a link counts as non-web and the page stays. A wrapper chain that ends in a non-wrapper context without meeting an activity yields false, which is the safe choice. The existing agent test probably runs under Robolectric, where no activity resolves by default. It should pin two things: a non-web unresolvable link returns true without throwing, and an unresolvable https link returns false. A third case should check that a view built on an application context launches with `FLAG_ACTIVITY_NEW_TASK` while an activity-backed one does not.

@@ -1,6 +1,10 @@
 package com.galtafen.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +28,9 @@
 	}
 
 	/**
+	 * Links to other sites open in the app that handles them; a web link that no app
+	 * takes is shown in this view, any other link that no app takes is ignored.
+	 *
 	 * @param client optional client that also gets the page started/finished events
 	 * @param listener optional receiver of internal commands
 	 * @param scrollbars show the scroll bars (a popup fits its viewport and has none)
@@ -50,7 +57,15 @@
 					return false;
 				}
 				if(verbose) Log.v(TAG, "Opening outside: " + url);
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if(openOutside(view.getContext(), url)) {
+					return true;
+				}
+				if(isWebUrl(url)) {
+					// No app takes it: a web page can still be shown here
+					if(verbose) Log.v(TAG, "No app for " + url + ", opening inside");
+					return false;
+				}
+				Log.w(TAG, "No app can open " + url);
 				return true;
 			}
 
@@ -67,4 +82,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the app that handles the link.
+	 * @return false if no app on the device can open it
+	 */
+	private static boolean openOutside(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!isInActivity(context)) {
+			// Outside of an activity the other app needs a task of its own
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
